When the add-money button is tapped while offline, the "Device Not ! Connected to Internet" snackbar offers RETRY, but tapping it does nothing. The user has to tap the add-money button again. RETRY should send the pending top-up once the connection is back, and it must never resubmit a top-up that was already sent.

Today the button handler builds `params` (a single "Request" field holding the serialized JSON) and then calls `checkConnection()`. When offline, that call shows the snackbar and returns false, so neither `hud.show()` nor `execute` runs. In `showSnack` the RETRY action is attached with an empty `onClick`. The button on the bar is therefore a dead end, and the request the user already built is simply dropped.

I move the "show HUD and post" step out of the click handler into one private helper. Both the button and the RETRY action call it. I prefer that to copying the `hud.show()`/`execute` pair into the listener. It keeps a single place that decides whether a request may go out. It also keeps the offline behaviour: the helper still goes through `checkConnection()`, so tapping RETRY while still offline just shows the bar again with RETRY on it. I resend the already-built `params` rather than re-reading the text field. That way RETRY sends exactly what the user confirmed, even if the field was edited in between.

The main edge case is duplicates. `showSnack` also runs from `onNetworkConnectionChanged(false)`, so the RETRY button can appear long after a top-up was sent successfully. If `params` were left in place, RETRY would post the old top-up a second time. The helper therefore clears `params` right after calling `execute`. `execute` already received the map as an argument, so the in-flight call is unaffected. The helper returns early when `params` is null, which also covers the case where the offline bar appears before any tap. Each button tap with a non-empty amount rebuilds `params`, so normal use is unchanged. A test should check three things: RETRY posts once after going back online, RETRY posts nothing after a successful send, and RETRY while still offline posts nothing.

Example: the user types 500 while offline and taps the button. Today the bar appears, and RETRY after reconnecting sends nothing. With the new code, that RETRY posts the pending "AddMoneyINWallet" request with Amount "500", and a second RETRY afterwards does nothing. Online taps behave exactly as before.

@@ -94,12 +94,9 @@
                         e.printStackTrace();
                     }
 
-                    // When offline, checkConnection shows the offline snackbar and returns false,
-                    // so neither the HUD nor the request starts.
-                    if (checkConnection()) {
-                        hud.show();
-                        execute(Request.Method.POST, requestURL, params, "addMoneyInWallet");
-                    }
+                    // When offline, the request stays pending so that RETRY on the offline
+                    // snackbar can send it once the device is back online.
+                    sendAddMoneyRequest();
                 } else
                     addMoneyEdit.setError("Enter Amount");
             }
@@ -190,13 +187,27 @@
             TextView textView = sbView.findViewById(R.id.snackbar_text);
             textView.setTextColor(color);
             snackbar.show();
-            // The action listener is empty, so tapping RETRY only dismisses the bar and does not
-            // resend.
+            // Tapping RETRY resends a top-up request that could not leave while offline; if
+            // none is pending it only dismisses the bar.
             snackbar.setAction("RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    sendAddMoneyRequest();
                 }
             });
+        }
+    }
+
+    private void sendAddMoneyRequest() {
+        if (params == null)
+            return;
+        // When offline, checkConnection shows the offline snackbar and returns false, so neither
+        // the HUD nor the request starts and params stays pending for RETRY.
+        if (checkConnection()) {
+            hud.show();
+            execute(Request.Method.POST, requestURL, params, "addMoneyInWallet");
+            // Cleared once sent, so a later RETRY cannot submit the same top-up twice.
+            params = null;
         }
     }
 
